The French messages cannot be shown to a user as they come out of a lookup. The text for a storage manager that fails to start arrives with a doubled apostrophe and a raw {0}, while the other texts are plain and lose their apostrophes if they are run through MessageFormat. A caller has to know which kind each key holds. When no cause is known, there is also no proper sentence to show. We want a way to ask the French messages for finished text, with or without a cause. Existing lookups must keep returning exactly what they return today.

The contents array holds two kinds of text under keys that look alike. The EXC_CANNOT_INIT_SM entry is a MessageFormat pattern: it begins with "Impossible d''initialiser" and ends with "Cause : {0}". The EXC_CANNOT_SAVE_WORKBOOK entry next to it is an ordinary sentence with no placeholder. The comment above the array explains why the pattern doubles its apostrophe, but nothing in the class helps a caller treat the two kinds differently.

Either uniform treatment goes wrong in French. If a caller shows getString(EXC_CANNOT_INIT_SM) directly, the user reads "d''initialiser" and a literal {0}. If a caller formats everything, the EXC_OP_NOT_SUPPORTED text suffers, because MessageFormat takes the lone apostrophe in "n'est pas" as the start of quoted text and drops it, which gives "nest pas". French runs into this far more readily than English, since elision puts apostrophes in ordinary sentences.

A missing cause is the second gap. Formatting the pattern with a null argument prints "Cause : null", and formatting it with no arguments at all leaves {0} standing. An exception message can well be null, so this is not a remote case. The Javadoc of the key shows only the first sentence and never mentions the cause, so it does not warn anyone either.

The tempting repair is to double every apostrophe in the array so that all entries become patterns. I reject it because any code that shows a plain entry straight from getString would start printing doubled apostrophes, and such code probably exists. Undoubling the one pattern is no better, as it would break whoever formats it today. The array therefore stays as it is, and getContents keeps returning it.

Instead I add an instance method, getDisplayText, which takes the key and a cause as a String. It calls getString first, so an unknown key fails just as it does in a plain lookup. A text that does not end with " Cause : {0}" comes back untouched. A text that does end that way goes through MessageFormat, and if the cause is null or blank that ending is cut off beforehand. What remains is still a pattern, so formatting it turns the doubled apostrophe into a single one. I prefer this to a second table of sentences without a cause, which would repeat wording the array already has and could drift away from it.

With EXC_CANNOT_INIT_SM and the cause "Connexion perdue", a plain lookup gives a text with "d''initialiser" that ends in "Cause : {0}". The new method gives the same sentence with "d'initialiser", ending in "Cause : Connexion perdue". With a null cause it gives only the first sentence, properly closed by its full stop. With EXC_OP_NOT_SUPPORTED and any cause, the stored sentence is returned with "n'est pas" intact, and the cause is ignored because that text has no place for it.

The cause is handed over as an argument and never becomes part of the pattern, so apostrophes or braces inside it come through unchanged. I take a String and not a Throwable, because a caller can pass getMessage() directly and the null it may return is already covered. A String argument also keeps number and date formatting, and with it the default locale, out of the result.

Recognising a pattern by its ending puts a condition on future entries: one that names a cause has to end exactly that way, or its raw form is returned. I state this in the comment above the array, and I add the cause to the Javadoc of EXC_CANNOT_INIT_SM. Two things still have to be checked. Code that gets its bundle through ResourceBundle.getBundle needs the concrete type to reach the method, and the Canadian French bundle has it only if it extends this class. If that bundle words the ending differently, its text needs aligning as well.

A test should pin down the finished text for EXC_CANNOT_INIT_SM with a normal cause, with null, with an empty string and with only spaces, checking that neither a doubled apostrophe nor {0} survives. One case should use a cause that itself contains an apostrophe and a {0}. For EXC_OP_NOT_SUPPORTED and EXC_CANNOT_SAVE_WORKBOOK the result should equal getString for the same key. Finally, getString(EXC_CANNOT_INIT_SM) should still return the raw pattern, since code that formats it on its own depends on that.

@@ -1,10 +1,12 @@
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * French messages, also the parent of DiscoMappingBundle_fr_CA. Lookups return only the array
- * text, not the Javadoc above each key.
+ * text, not the Javadoc above each key. That text may be a MessageFormat pattern; use
+ * getDisplayText for a text that can be shown to a user as it is.
  */
 public class DiscoMappingBundle_fr extends ListResourceBundle
 {
@@ -41,6 +43,8 @@
     /**
      * EXC_CANNOT_INIT_SM	= 14856;
      * Impossible d'initialiser le gestionnaire de stockage Discoverer.
+     * Cause : {0}
+     * The second sentence is left out by getDisplayText when there is no cause to name.
      */
     public final static String EXC_CANNOT_INIT_SM			=	"14856";
     /**
@@ -58,10 +62,35 @@
 	}
 
 	/**
+	 * Returns the text for a key as it is to be shown to a user. Only the texts that name a cause
+	 * are MessageFormat patterns. The others must not be formatted, because MessageFormat would
+	 * drop their apostrophes: "n'est pas" in EXC_OP_NOT_SUPPORTED would print as "nest pas".
+	 *
+	 * @param key    one of the EXC_ keys
+	 * @param cause  the cause to name, or null or blank if none is known. It is ignored for a
+	 *               text that has no place for a cause.
+	 * @return the finished text, with single apostrophes and no open placeholder
+	 */
+	public String getDisplayText(String key, String cause) {
+		String text = getString(key);
+		if (!text.endsWith(sCausePart)) {
+			return text;
+		}
+		if (cause == null || cause.trim().length() == 0) {
+			// still a pattern without its end, so it is formatted below like the full text
+			text = text.substring(0, text.length() - sCausePart.length());
+		}
+		return MessageFormat.format(text, new Object[] { cause });
+	}
+
+	/**
 	 * The EXC_CANNOT_INIT_SM text doubles its apostrophe because MessageFormat treats a single
 	 * quote as the start of quoted text. For example, "d''initialiser" prints as "d'initialiser"
 	 * while {0} is still replaced. The keys must match the other bundles, and no entry may be
 	 * null.
+	 *
+	 * An entry that names a cause must end exactly with sCausePart and double its apostrophes.
+	 * Every other entry is plain text: it has no placeholder and keeps its apostrophes single.
 	 */
 	private static final Object[][] sMessageStrings = {
 	 { EXC_CANNOT_LOAD_WORKSHEET, "Impossible de charger une feuille de calcul."},
@@ -73,6 +102,12 @@
 	 { EXC_CANNOT_INIT_SM, "Impossible d''initialiser le gestionnaire de stockage Discoverer. Cause : {0}"}, 
 	 { EXC_CANNOT_SAVE_WORKBOOK, "Le gestionnaire de stockage Discoverer ne peut pas enregistrer le classeur."}, 	};
 	
+	/**
+	 * The end of each text that names a cause. getDisplayText recognizes the patterns by it, and
+	 * cuts it off when there is no cause to name.
+	 */
+	private static final String sCausePart = " Cause : {0}";
+
 	//invisibles
 	public final static String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE 	=	"The specified security driver manager was not of type SecurityDriverManager.";
 	/**
